The date filter of the service order search can only be set by opening the time picker. Someone checking orders day after day has to reopen it and scroll the wheels for each neighbouring day. The view model should let the screen move the date filter forwards or backwards by a number of days without a dialog, and then let the caller search again. With no date set, counting starts from today. A move to a day the picker would not offer must leave the filter alone and trigger no search. Picking a date through the dialog must keep working as it does now.

Today chooseDate is the way to put a day into the search filter, and it always goes through createTimePicker. It reads the stored time, opens the picker there or at the current time, and writes the confirmed day back as a string before it runs block. For a single arbitrary day that is fine. For walking through adjacent days it is clumsy, because every step costs a dialog, a scroll and a confirmation, although the next value follows directly from the stored one.

What I want is a method that takes a signed number of days and a block, in the same shape as the choose methods. The screen obtains this view model through activityViewModels, so the filter already lives here and the arithmetic belongs here too. If the fragment did it, it would have to parse the stored string, know the yyyy-MM-dd pattern and repeat the range rule. The fragment still needs controls that call the new method, and that is separate work.

Three things in chooseDate are needed again: turning the stored time into a Calendar with a fallback to now, writing a new day only when it differs from the stored one, and the range from getFilterDateBegin and getFilterDateEnd. I move the first two into private helpers, selectedCalendar and applyTime, and let chooseDate use them. That way the dialog and the step cannot drift apart on the pattern or on the comparison. The picker still gets the same starting calendar, and its confirm callback still zeroes minutes and seconds, compares, runs block and returns false.

The range check needs care. I do not know which time of day the two range calendars carry, and the target is either a parsed day or the current moment. Comparing the Calendar objects directly could therefore reject the last permitted day because of a few hours. Comparing the strings from parseTimeDay would work only if that format sorts by date, which it probably does, but I would rather not depend on it. Instead I reduce each calendar to an integer made of the year times 1000 plus the day of the year. 2023-12-31 becomes 2023365 and 2024-01-01 becomes 2024001, so the order holds across a year boundary and the time of day drops out.

Take a stored time of "2024-03-01" and a wish to see the day before. Under the present lines the picker opens at 1 March, and the user has to select 29 February and confirm. With the new method, shiftDate(-1) adds -1 to DAY_OF_MONTH, and Calendar rolls the month back. If that day is within the picker's range, the filter becomes "2024-02-29" and block runs once. Calendar arithmetic is also safer than subtracting 24 hours in milliseconds, which can land on the wrong day around a clock change.

With no stored time, selectedCalendar returns now, so shiftDate(-1) gives yesterday and shiftDate(0) sets today. When the target day is out of range, the method returns before it touches the filter and does not run block, since a repeated search would show the same orders. I prefer that to clamping to the nearest end: for a step of several days, clamping would silently choose a day nobody asked for. If a stored day has itself fallen out of range, a step that leads back inside is still accepted, because only the target is checked.

The method does no suspending work and loads no list, so it needs no viewModelScope.launch and can finish synchronously. It should be called on the main thread, since the filter is MutableLiveData and updateState probably sets its value directly. The overview comment at the top should mention the new method as well, because it otherwise describes the search filter as something changed through dialogs and pickers.

A test should pin down a step across a month end and across a year end, and a step with no stored time. It should also check both limits: the first and last day of the range are accepted, while one day beyond either leaves time unchanged and never calls block. For the dialog path, confirming the day that is already stored should still leave the filter unwritten and still run block.

@@ -4,7 +4,8 @@
  * service API, turns the response or any thrown exception into a WebApiResult, and then either
  * publishes the data or shows a toast. The choose methods open a wheel dialog or a time picker,
  * write the picked value into the search filter, and then run the caller's block so the caller can
- * search again. The order state and order type lists are loaded from
+ * search again. shiftDate moves the date filter by whole days without opening a picker.
+ * The order state and order type lists are loaded from
  * LocalServiceStaticDataRepository on first use and cached for the ViewModel's lifetime;
  * chooseState and updateState share the state cache.
  */
@@ -183,11 +184,8 @@
     fun chooseDate(block: () -> Unit) = viewModelScope.launch {
         val activity = ActivityUtils.getTopActivity()
 
-        // The stored time is a yyyy-MM-dd string; if it is null or blank, the picker opens at the
-        // current time.
-        val time = _searchUiState.value?.time
-        val calendarTime: Calendar =
-            if (time.isNullOrBlank()) Calendar.getInstance() else time.toCalendar("yyyy-MM-dd")
+        // The picker opens at the stored day, or at the current time when no day is stored.
+        val calendarTime: Calendar = selectedCalendar()
 
         // The picker's range comes from getFilterDateBegin and getFilterDateEnd applied to today's
         // calendar.
@@ -213,13 +211,7 @@
                 // Minutes and seconds are zeroed before parseTimeDay formats the date, and the
                 // filter is updated only when the new string differs from the stored one.
                 date.seconds = 0
-                date.time.parseTimeDay().also { newTime ->
-                    if (newTime != _searchUiState.value?.time) {
-                        _searchUiState.updateState {
-                            this.time = newTime
-                        }
-                    }
-                }
+                applyTime(date.time.parseTimeDay())
                 block()
                 // The confirm callback returns false after block has run.
                 false
@@ -227,6 +219,39 @@
             "清空"
         )
     }
+
+    /**
+     * Moves the date filter by whole days, counted from the stored day, or from today when no day
+     * is stored. A target day outside the range that chooseDate offers is ignored, and block is
+     * not run.
+     */
+    fun shiftDate(days: Int, block: () -> Unit) {
+        val target = selectedCalendar()
+        target.add(Calendar.DAY_OF_MONTH, days)
+        val firstDay = Calendar.getInstance().getFilterDateBegin().dayKey()
+        val lastDay = Calendar.getInstance().getFilterDateEnd().dayKey()
+        if (target.dayKey() !in firstDay..lastDay) return
+
+        applyTime(target.timeInMillis.parseTimeDay())
+        block()
+    }
+
+    // The stored time is a yyyy-MM-dd string; null or blank means that no day is selected.
+    private fun selectedCalendar(): Calendar {
+        val time = _searchUiState.value?.time
+        return if (time.isNullOrBlank()) Calendar.getInstance() else time.toCalendar("yyyy-MM-dd")
+    }
+
+    private fun applyTime(newTime: String?) {
+        if (newTime != _searchUiState.value?.time) {
+            _searchUiState.updateState {
+                this.time = newTime
+            }
+        }
+    }
+
+    // Orders calendars by day only, so their time of day does not matter.
+    private fun Calendar.dayKey(): Int = get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
 
     /**
      * Works like chooseState, but uses the order type cache and the type field.
